In the payment-method popup list, only the small toggle switch on each row reacts to a tap. Tapping the payment logo or the payment name does nothing, even though users naturally aim for the wider row. On a touch screen this makes the list feel broken and means switching a method needs a precise hit on a small control. A tap anywhere on the row should do exactly what a tap on that row's toggle does: flip it and notify the caller in the same way. The toggle itself must keep behaving as it does now.

Today getView inflates a row holding an ImageView, a TextView and a ToggleButton, and it attaches a ToggleButtonClick to the toggle only. On every bind it writes the row position into the toggle's tag. When the toggle is tapped, ToggleButtonClick reads that Integer tag and posts a message with arg1 set to 2 and arg2 set to the row index to the caller's Handler. The row view itself gets no listener, and neither do the logo or the name.

That is the gap. A row in this list is really one setting, "use this payment method or not", but only a small part of it responds. The ToggleButton is focusable, and in a ListView a row with a focusable child probably does not deliver item clicks to an OnItemClickListener. So the caller most likely cannot fix this from the outside by listening for item clicks, and the adapter is the right place to make the whole row respond.

What I want is simple to state: a tap on the row behaves exactly like a tap on its toggle. The toggle visibly flips, and the Handler gets the same message, arg1 2 and arg2 the row index. The caller should not be able to tell which part of the row was touched. It already handles arg1 2 and arg2 as "row n was toggled", so giving it the same message is what keeps it working without any change on its side.

The obvious shortcut in the new row listener would be holder.toggle.performClick(). That would flip the toggle and run ToggleButtonClick, so it would work. But the row's own performClick has already played the click sound and will send the accessibility click event, and calling performClick on the toggle would do both a second time. Instead I call toggle() on the ToggleButton, which only flips the checked state, and then post the message directly. CompoundButton's own performClick also calls toggle() first and then runs the click listener. So the order stays the same as a real toggle tap: the visible state flips first, then the message is sent.

To post the message from two places without copying it, I move the obtainMessage, arg1, arg2 and sendMessage lines out of ToggleButtonClick into one private method on the adapter. Both inner listeners call it. ToggleButtonClick keeps reading the position from its view's tag as before, so a toggle tap behaves exactly as it does now. The existing comment about arg1 always being 2 moves with those lines unchanged.

For the row I add a second inner listener class next to ToggleButtonClick. It receives the row view, reads the ViewHolder from the row's tag (getView already stores the holder there), and takes the position from holder.toggle's tag. That tag is rewritten on every bind, so it always matches the row currently on screen. I deliberately do not give the row listener its own copy of the position. That would be a second value to keep up to date on recycling, and it could drift from the one the toggle reports.

Because the listener finds everything through tags, it does not need to be reattached on each bind. I set it once, in the branch that inflates a new row, right after convertView.setTag(holder). A recycled row keeps its listener, and the listener picks up the new holder contents and the new toggle tag on its own. This differs from the toggle, which still gets a new ToggleButtonClick on every bind. I leave that as it is, because changing it is not part of this task.

One edge case is a toggle that is disabled. Nothing in the adapter disables it, but the layout or a later change could. A disabled ToggleButton ignores taps, and a row tap should not get around that. So the row listener returns early when holder.toggle.isEnabled() is false. With an enabled toggle, which is the case today, the check never fires.

A second edge case is a tap that lands on the toggle itself. The toggle handles its own click, so the row listener does not run, and there is no double flip and no second message. Taps on the ImageView or the TextView pass up to the row, because neither of those views is clickable by default.

Making the row clickable has a side effect I accept. The row now handles its own clicks, so any item click listener on the ListView will not fire for these rows. As argued above, the focusable toggle probably already prevents that today, so it is unlikely anything depends on it. The pressed feedback for the row depends on the layout's background, which the adapter cannot set, so the row may show no highlight while pressed.

Two comments become incomplete. The file header says taps on a toggle do not change adapter data and explains how ToggleButtonClick posts the index. I extend it to say that a tap elsewhere on the row flips that row's toggle and posts the same message, and that adapter data still does not change either way. The bind-time comment says "the listener relies on" the toggle tag, and now two listeners rely on it, so I reword that as well.

An example: row 1 has a stored state of false and the user taps its name. With the present code nothing happens. The toggle stays unchecked and the Handler receives nothing. With the new code the row listener reads the holder, sees the toggle is enabled, and flips it so it shows checked. It reads tag 1 and posts a message with arg1 2 and arg2 1, the same message a tap on that toggle posts today. A tap on the toggle of row 0 gives arg1 2 and arg2 0 both before and after the change.

Now suppose row 1 is scrolled away and its view is recycled to show position 4. That bind rewrites the toggle's tag to 4 and sets the checked state from toggleStateArray at index 4. A later tap on the logo of that recycled row then reports arg2 4, not 1, because the row listener reads the tag rather than a position it captured earlier.

A test should check four things. A click on the row view flips its toggle and sends exactly one message with arg1 2 and arg2 equal to the bound position. A click on the toggle still sends exactly one such message. A row that is recycled to a new position reports the new position. A row whose toggle is disabled neither flips nor sends anything. Since neither kind of tap writes to toggleStateArray, the test should also confirm that the stored states are unchanged after each tap.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, each row with a logo, a name and a toggle whose checked state comes from
  * toggleStateArray. Taps on a toggle do not change adapter data; ToggleButtonClick reads the row
- * index from the toggle's tag and posts it to the Handler supplied by the caller. The three lists
+ * index from the toggle's tag and posts it to the Handler supplied by the caller. A tap anywhere
+ * else on the row (logo or name) flips that row's toggle and posts the very same message, so the
+ * caller cannot tell the two apart; adapter data is not changed either way. The three lists
  * are parallel and replaced together via updateListView, with getCount following imgArray.
  */
 package com.talnovex.tqny.Tools.Adapter;
@@ -97,6 +99,9 @@
                 holder.title = convertView.findViewById(R.id.txt_pay_name);
                 holder.toggle = convertView.findViewById(R.id.toggle_pay_select);
                 convertView.setTag(holder);
+                // Set once per inflated row: the listener finds the holder through the row's tag
+                // and the position through the toggle's tag, so it stays correct after recycling.
+                convertView.setOnClickListener(new RowClick());
             }
 
         } else {
@@ -111,8 +116,8 @@
             // not the one last tapped on another row.
             holder.toggle.setChecked(toggleStateArray.get(position));
             holder.toggle.setOnClickListener(toggleButtonClick);
-            // The tag is rewritten each bind because recycled views move between positions; the
-            // listener relies on it to report the right row.
+            // The tag is rewritten each bind because recycled views move between positions; both
+            // the toggle listener and the row listener rely on it to report the right row.
             holder.toggle.setTag(position);
         }
         return convertView;
@@ -131,12 +136,41 @@
             // The tag is the Integer set in getView, so the cast yields the row index the toggle
             // currently shows.
             int clickPosition = (Integer) v.getTag();
-            Message msg = handler.obtainMessage();
-            // arg1 is always 2 for this message, and arg2 carries the tapped row index for
-            // whatever code handles it.
-            msg.arg1 = 2;
-            msg.arg2 = clickPosition;
-            handler.sendMessage(msg);
+            sendToggleMessage(clickPosition);
         }
     }
+
+    /**
+     * Lets a tap on the logo or the name act like a tap on the row's toggle.
+     */
+    class RowClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // A disabled toggle ignores taps, so a tap beside it must not flip it either.
+            if (!holder.toggle.isEnabled()) {
+                return;
+            }
+            // toggle() only flips the checked state; going through performClick would play the
+            // click sound and send the accessibility click a second time. The order matches a
+            // real toggle tap: the state flips first, then the message is posted.
+            holder.toggle.toggle();
+            int clickPosition = (Integer) holder.toggle.getTag();
+            sendToggleMessage(clickPosition);
+        }
+    }
+
+    /**
+     * Posts the tapped row to the caller's Handler. Toggle taps and row taps both end here, so the
+     * caller receives one identical message whichever part of the row was touched.
+     */
+    private void sendToggleMessage(int clickPosition) {
+        Message msg = handler.obtainMessage();
+        // arg1 is always 2 for this message, and arg2 carries the tapped row index for
+        // whatever code handles it.
+        msg.arg1 = 2;
+        msg.arg2 = clickPosition;
+        handler.sendMessage(msg);
+    }
 }
